The bag's item menu sends the lock or unlock request the moment a row is picked. One stray press of the confirm key changes the item's lock state on the server, and there is no chance to back out. This is worst for unlocking, which exists to protect the item. Picking a row should first ask the player, showing the chosen action, whether it is meant. Only a confirmed pick should send the request and close the menu. Cancelling, or pressing the right soft key during the question, should return to the rows without sending anything.

Today `handleKey` treats keys 5 and 21 as the final word. Both clear `input.done` on the shared `InputDialog` and build a `Packet` for `InputDialog.CMD_ITEM_ACTION`. That packet carries the item's id as a short, then `mode` and `cursor` as bytes. The method sends it and answers `result.set(0, cursor)` straight away. Keys 3 and 1 only move the cursor, and 22 answers action 1. Everything else falls through to action 2.

That leaves no step between landing on "解除锁定" and telling the server to unlock the item. Lock state is the player's own protection against selling or consuming something by accident. Because the guard itself can be dropped with one keypress, a confirmation is the natural thing for this menu to grow. The panel is small, so the question belongs inside it rather than in a second popup the caller would have to manage.

I'll keep the panel's existing contract and add a second state to it. A `confirming` flag and a `confirmCursor` hold the state, and a two-entry `CONFIRM` table holds the choices "确定" and "取消". While not confirming, keys 5 and 21 now only set `confirming` and put `confirmCursor` on the confirm choice. They answer action 2, the same as a cursor move, so the panel stays open. While confirming, `handleKey` hands the key to `handleConfirmKey`. There, keys 3 and 1 toggle between the two choices, since `1 - confirmCursor` is all a two-way toggle needs. Key 5 or 21 on the confirm choice calls `sendPick`. On the cancel choice, the same keys just drop back to the rows. Key 22 during the question also drops back to the rows and answers action 2 instead of closing the panel. That matches how a back key usually behaves one level deep.

`sendPick` holds the old sending code unchanged. It clears `done`, writes the short id, `mode` and the row, calls `input.send`, and answers action 0. It also resets `confirming`, so a panel that is shown again does not reopen on the question. The packet layout and command stay exactly as they were, because the server depends on them. The byte row is still `cursor`, which the question state never touches. The choice cursor lives in its own field for exactly that reason. Reusing `cursor` would have sent 0 or 1 depending on the confirm and cancel position, not on the picked row.

An alternative would be to let the caller do the confirming. It could treat action 0 as "picked" and raise its own dialog before sending. But the sending lives here: `done` is cleared and the packet is built inside this panel. Splitting the question from the send would spread one action over two classes. It would also make every future user of the panel repeat the same confirmation. Keeping it here means the forge screen needs no change. It already creates the panel, sets mode 0 and the item, forwards keys and paints. It just sees action 2 on the first pick and action 0 on the confirmed one.

`setItem` already puts `cursor` back on row 0. It must now also clear `confirming`. Otherwise a panel left mid-question, say by the caller closing it some other way, would open on the next item still asking about the previous pick. Painting also needs a second layout. The box height stays `lh * (ROWS.length + 1) + 12`, which is three line steps plus 12 pixels of padding. The name stays on the first line. In the question state, `paintConfirm` puts "确定" plus the picked row's text plus "？" on the first row's line. The two choices go side by side on the second row's line, each in half of `w - 12`, which is 84 pixels for the width of 180. The highlight uses the same translucent fill and colour as the row highlight. Otherwise `paint` draws the rows exactly as before.

Two examples show the difference. Take the cursor on row 0 and key 5. Today that sends mode and row 0 and answers (0, 0) at once. With the new lines, the same key answers (2, 0), sends nothing and leaves `input.done` untouched. The box then reads "确定锁定物品？" with "确定" highlighted, and a second key 5 sends the request and answers (0, 0). Now take row 1: key 5, then key 1, then key 5. Today the first press already unlocks. With the new lines the question appears, key 1 moves to "取消", and the last press returns to the rows with `cursor` still 1. Every answer in that sequence is action 2 and no packet goes out.

Some comments go stale and need rewording. The file header says a pick clears `done` and sends, and it now has to say a confirmed pick. The class comment describes the pick as answering action 0 and needs the confirmation step and the dual role of the right soft key. The closing comment in `handleKey` has to mention that a first pick also answers action 2.

A test should pin down several cases. A single pick sends nothing and answers action 2. Confirming sends exactly the same bytes as the old single pick did, with the row taken from `cursor`. Cancelling by choice or by key 22 answers action 2 and returns to the rows with `cursor` unchanged. `setItem` during a question returns the panel to the rows. Finally, `done` is only cleared when a packet is actually sent, so a caller waiting on it never sees a false start.

@@ -1,6 +1,7 @@
 /*
  * The caller sets the mode and the item before showing the panel; setItem also puts the cursor
- * back on the first row. A pick clears the shared InputDialog's done flag and sends through it, so
+ * back on the first row and drops any pending question. A confirmed pick clears the shared
+ * InputDialog's done flag and sends through it, so
  * the caller can wait on done for the reply. paint draws a centred box with the item's name in its
  * rarity colour above the rows.
  */
@@ -9,16 +10,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The item menu of the bag: lock or unlock the item. Picking a row sends the request (command 301:
- * short item id, byte mode, byte row) and answers action 0; the reply lands in Game.getInputDialog().
- * The right soft key backs out (action 1).
+ * The item menu of the bag: lock or unlock the item. Picking a row first asks whether it is meant
+ * (action 2, the panel stays open); confirming sends the request (command 301: short item id, byte
+ * mode, byte row) and answers action 0; the reply lands in Game.getInputDialog(). Cancelling returns
+ * to the rows. The right soft key backs out of the question to the rows, or from the rows out of the
+ * panel (action 1).
  */
 public final class ItemActionPanel extends Popup {
     private static final String[] ROWS = { "锁定物品", "解除锁定" };
+    private static final String[] CONFIRM = { "确定", "取消" };
 
     private byte mode;
     private InventoryItem item;
     private int cursor;
+    // Set once a row is picked: the panel then asks before sending.
+    private boolean confirming;
+    // 0 is the confirm choice, 1 is cancel.
+    private int confirmCursor;
 
     public final void setMode(byte mode) {
         this.mode = mode;
@@ -27,9 +35,13 @@
     public final void setItem(InventoryItem item) {
         this.item = item;
         this.cursor = 0;
+        this.confirming = false;
     }
 
     public KeyResult handleKey(int key) {
+        if (confirming) {
+            return handleConfirmKey(key);
+        }
         switch (key) {
             case 3:
                 // Adding length - 1 instead of subtracting 1 keeps the remainder non-negative, so
@@ -40,26 +52,73 @@
                 cursor = (cursor + 1) % ROWS.length;
                 break;
             case 5:
-            case 21: {
-                InputDialog input = Game.getInputDialog();
-                // Cleared before sending, so a done flag left over from an earlier reply is not
-                // taken as the answer to this one.
-                input.done = false;
-                Packet packet = new Packet(InputDialog.CMD_ITEM_ACTION);
-                // Needs setItem to have been called first.
-                packet.writeShort(item.info.getId());
-                packet.writeByte(mode);
-                packet.writeByte(cursor);
-                input.send(packet);
-                return result.set(0, cursor);
-            }
+            case 21:
+                // Nothing is sent yet: the panel first asks whether the pick is meant, starting on
+                // the confirm choice.
+                confirming = true;
+                confirmCursor = 0;
+                break;
             case 22:
                 return result.set(1, cursor);
             default:
                 break;
         }
-        // Cursor moves and unhandled keys answer action 2.
+        // Cursor moves, a first pick and unhandled keys answer action 2.
         return result.set(2, cursor);
+    }
+
+    private KeyResult handleConfirmKey(int key) {
+        switch (key) {
+            case 3:
+            case 1:
+                // Only two choices, so up and down both toggle.
+                confirmCursor = 1 - confirmCursor;
+                break;
+            case 5:
+            case 21:
+                if (confirmCursor == 0) {
+                    return sendPick();
+                }
+                confirming = false;
+                break;
+            case 22:
+                // Backs out of the question to the rows, not out of the panel.
+                confirming = false;
+                break;
+            default:
+                break;
+        }
+        return result.set(2, cursor);
+    }
+
+    private KeyResult sendPick() {
+        InputDialog input = Game.getInputDialog();
+        // Cleared before sending, so a done flag left over from an earlier reply is not
+        // taken as the answer to this one.
+        input.done = false;
+        Packet packet = new Packet(InputDialog.CMD_ITEM_ACTION);
+        // Needs setItem to have been called first.
+        packet.writeShort(item.info.getId());
+        packet.writeByte(mode);
+        packet.writeByte(cursor);
+        input.send(packet);
+        confirming = false;
+        return result.set(0, cursor);
+    }
+
+    private void paintConfirm(Graphics g, int x, int y, int w, int lh) {
+        // The question takes the first row's line and the two choices share the second, side by side.
+        int qy = y + 6 + lh;
+        MathUtil.drawString(g, "确定" + ROWS[cursor] + "？", x + w / 2, qy, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+        int cy = qy + lh;
+        int half = (w - 12) / 2;
+        for (int i = 0; i < CONFIRM.length; i++) {
+            int cx = x + 6 + i * half;
+            if (i == confirmCursor) {
+                Gfx.fillTranslucent(g, cx, cy - 2, half, lh - 2, 0x4e6a80, 200);
+            }
+            MathUtil.drawString(g, CONFIRM[i], cx + half / 2, cy, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+        }
     }
 
     public void paint(Graphics g) {
@@ -76,6 +135,10 @@
             MathUtil.drawString(g, item.info.getDisplayName(), x + w / 2, y + 6, Graphics.TOP | Graphics.HCENTER,
                     item.info.getRarityColor());
         }
+        if (confirming) {
+            paintConfirm(g, x, y, w, lh);
+            return;
+        }
         for (int i = 0; i < ROWS.length; i++) {
             // Row i sits (i + 1) line steps down, leaving the first step for the item's name.
             int ry = y + 6 + (i + 1) * lh;
